The caching SSL policy store can return outdated policies and does not behave like the store it wraps. After `reset`, `importEntries` or `register`, a name lookup can keep returning the old policy, or a cached "not found", for up to a minute. A lookup that runs during an add, update or remove can also put the pre-write policy back into the cache. Errors from the wrapped store reach callers wrapped in a Guava exception instead of as thrown. Lookups should stay consistent with every write and surface the same exceptions as the wrapped store.

Today `getByName` goes through a `LoadingCache` whose loader calls `delegate.getByName` and wraps the result in an `Optional`. Entries live for at most a minute. Only `add`, `update` and `remove` touch the cache, and each of them calls `cache.invalidate(ssl.uidGet())` after the delegate call. `reset`, `importEntries` and `register` only forward to the delegate. Whatever the cache holds for a name survives them until it expires.

That gives the first concrete problem. Suppose `getByName("p1")` has cached policy A. Then `reset()` clears the delegate, and `getByName("p1")` still returns A for up to a minute, because nothing drops the entry. Imports are worse for absent names. If "p1" was looked up before it existed, the cache holds an absent `Optional`. An import that creates it under that uid leaves callers seeing null until the entry times out. `register` takes a uid too, and probably records import state for that policy. Dropping that uid's entry costs almost nothing, so I treat it the same way.

The second problem is in the loader path. `getUnchecked` wraps any unchecked exception thrown while loading in `UncheckedExecutionException`. It wraps errors in `ExecutionError`. So if `delegate.getByName` throws an `IllegalStateException`, a caller of the uncached store catches `IllegalStateException`. A caller of the cached store gets `UncheckedExecutionException` with that as its cause. A decorator should not change which exception a caller has to catch. The comment there only mentions checked exceptions, but the wrapping applies to every failure.

The third problem is a race that the comment on `remove` claims to prevent but does not fully prevent. Thread A misses on "p1" and its loader starts reading the old policy. Thread B runs `update`: the delegate write finishes, then `cache.invalidate` runs while A's load is still in flight. As far as I can tell, Guava does not cancel a load that is already pending when its key is invalidated. A's stale value is then stored and served for up to a minute. Invalidating after the delegate call only covers reads that start after the invalidation.

I could keep the `LoadingCache`, catch `UncheckedExecutionException` and rethrow its cause. That fixes the exception shape but not the race, because the loader has no way to refuse to store a value. I could also keep a per-key version map so each load checks only its own key. That map grows with every name ever written and needs its own eviction. The simplest sound approach is a single write counter guarded by a lock, with a plain `Cache` filled by hand in `getByName`.

The lookup then works like this. On a hit it returns the cached value as before. On a miss it reads the counter, calls the delegate directly, and then, under the lock, stores the result only if the counter has not moved. Every write goes to the delegate first, then under the same lock increments the counter and invalidates. Either the write's locked step runs after the store, and it removes the entry, or it runs before, and the lookup sees a different count and skips the store. In both cases nothing read before the write stays cached. Because the delegate is called directly, its exceptions reach the caller exactly as thrown, so the third problem and the exception problem have one fix.

The counter is global, so a write to "p2" also stops an overlapping lookup of "p1" from being cached. That lookup still returns what it read, and the next lookup just goes to the delegate again. Policy writes are rare next to lookups, so the lost hits do not matter. The other thing I give up is the loader's deduplication of concurrent misses on the same name: two threads missing at once now both call the delegate. The program builds this store over a `PolicyDataManager` on a cloud adapter, so that can mean an extra remote read now and then. I accept that in exchange for correctness.

`reset` increments the counter and calls `invalidateAll`, since every policy may be gone. `importEntries` and `register` drop the entry for their uid. These two never touched the cache before, so a null uid must not start failing there. Guava's `invalidate` rejects null keys. For a null uid they therefore drop every entry, which is also the only safe choice when the changed policy is unknown. `add`, `update` and `remove` keep passing `ssl.uidGet()` to `invalidate` through the new helper, so their behaviour for any uid stays what it is today. The helper takes `Object`, like `invalidate` itself, so it accepts whatever `uidGet()` returns.

With `LoadingCache` and `CacheLoader` gone, their imports go and `Cache` comes in. The builder keeps the same size and both one-minute expiries and now ends in a plain `build()`. `getIfPresent` counts as an access for `expireAfterAccess` just as `getUnchecked` did, so the comment about write expiry winning stays true. The class header needs to say that imports, registration and reset now affect the cache, that overlapping lookups are not cached, and that exceptions are not wrapped. The comment on `remove` also has to describe the new guarantee rather than the old partial one.

The public surface does not change. The constructor still takes one `SslPolicyStore`, so the existing `new CachedSslPolicyStore(new PolicyDataManager(...))` construction compiles and behaves as before. Every interface method keeps its signature, and non-cached methods still forward directly. The only differences a caller can notice are fresher results after reset and imports, and unwrapped exceptions from `getByName`.

Tests should pin down several things. After `reset`, a previously cached name is fetched from the delegate again. After `importEntries` with a uid, that name is fetched again while another cached name is not. After `importEntries` or `register` with a null uid, every name is fetched again, and the call does not throw. An `IllegalStateException` from the delegate's `getByName` reaches the caller as that same exception instance. Finally, a delegate whose `getByName` blocks on a latch while another thread runs `update` returns the old policy to the blocked caller, and the next lookup of that name still calls the delegate instead of hitting the cache.

@@ -2,14 +2,15 @@
  * Wraps an SslPolicyStore and caches getByName lookups, up to 100 entries for at most a minute
  * each. Rule matching, offset reads, counts, imports and filters pass to the delegate uncached, so
  * they see the delegate's current data. add, update and remove write through and then drop the
- * cache entry keyed by the item's uidGet().
+ * cache entry keyed by the item's uidGet(); importEntries and register drop the entry for their
+ * uid, and reset drops every entry. A lookup that overlaps any write returns what it read but does
+ * not cache it, and exceptions from the delegate reach the caller unwrapped.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.util.Collection;
 import java.util.List;
@@ -29,8 +30,14 @@
      * Values are Optional because Guava caches reject null. An absent value records that the
      * delegate had no policy under that name.
      */
-    private final LoadingCache<String, Optional<policyDataSSL>> cache;
+    private final Cache<String, Optional<policyDataSSL>> cache;
     private final SslPolicyStore delegate;
+
+    /** Guards writeCount, and makes each cache store and each invalidation atomic with it. */
+    private final Object lock = new Object();
+
+    /** Number of writes passed to the delegate so far. Guarded by lock. */
+    private long writeCount;
 
     public CachedSslPolicyStore(SslPolicyStore delegate) {
         this.delegate = delegate;
@@ -41,13 +48,7 @@
                 .maximumSize(CACHE_SIZE)
                 .expireAfterAccess(1, TimeUnit.MINUTES)
                 .expireAfterWrite(1, TimeUnit.MINUTES)
-                .build(
-                        new CacheLoader<String, Optional<policyDataSSL>>() {
-                            @Override
-                            public Optional<policyDataSSL> load(String name) {
-                                return Optional.fromNullable(delegate.getByName(name));
-                            }
-                        });
+                .build();
         
     }
 
@@ -68,29 +69,41 @@
 
     @Override
     public policyDataSSL getByName(String name) {
-        // getUnchecked loads on a miss. A checked exception from the loader arrives wrapped in
-        // UncheckedExecutionException instead of being declared.
-        return cache.getUnchecked(name).orNull();
+        Optional<policyDataSSL> cached = cache.getIfPresent(name);
+        if (cached != null) {
+            return cached.orNull();
+        }
+        // The count is taken before the delegate is read. If any write records itself before the
+        // result is stored, the result may predate it and is returned without being cached.
+        // Exceptions from the delegate propagate unchanged.
+        long seen = currentWriteCount();
+        policyDataSSL loaded = delegate.getByName(name);
+        synchronized (lock) {
+            if (writeCount == seen) {
+                cache.put(name, Optional.fromNullable(loaded));
+            }
+        }
+        return loaded;
     }
 
     @Override
     public void remove(policyDataSSL ssl) {
         delegate.remove(ssl);
-        // Invalidating after the delegate call stops a read between the two steps from caching the
-        // removed policy.
-        cache.invalidate(ssl.uidGet());
+        // Recording the write after the delegate call means a lookup that read the policy before
+        // it was removed is either not cached or has its entry dropped here.
+        recordWrite(ssl.uidGet());
     }
 
     @Override
     public void update(policyDataSSL ssl) {
         delegate.update(ssl);
-        cache.invalidate(ssl.uidGet());
+        recordWrite(ssl.uidGet());
     }
 
     @Override
     public void add(policyDataSSL ssl) {
         delegate.add(ssl);
-        cache.invalidate(ssl.uidGet());
+        recordWrite(ssl.uidGet());
     }
 
     @Override
@@ -101,11 +114,13 @@
     @Override
     public void importEntries(String uid, String type, List strings, String action) {
         delegate.importEntries(uid, type, strings, action);
+        recordImportWrite(uid);
     }
 
     @Override
     public void register(String type, String uid, String action, String importId) {
         delegate.register(type, uid, action, importId);
+        recordImportWrite(uid);
     }
 
     @Override
@@ -116,6 +131,41 @@
     @Override
     public void reset() {
         delegate.reset();
+        recordWriteToAll();
+    }
+
+    private long currentWriteCount() {
+        synchronized (lock) {
+            return writeCount;
+        }
+    }
+
+    /** Records a write that has reached the delegate and drops the entry cached under key. */
+    private void recordWrite(Object key) {
+        synchronized (lock) {
+            writeCount++;
+            cache.invalidate(key);
+        }
+    }
+
+    /**
+     * Records an import-related write. Without a uid there is no telling which cached policy
+     * changed, so every entry is dropped.
+     */
+    private void recordImportWrite(String uid) {
+        if (uid == null) {
+            recordWriteToAll();
+        } else {
+            recordWrite(uid);
+        }
+    }
+
+    /** Records a write that may have changed any policy and drops every cached entry. */
+    private void recordWriteToAll() {
+        synchronized (lock) {
+            writeCount++;
+            cache.invalidateAll();
+        }
     }
 
 }
